The print-content sheet tracks each row's checked state twice: once in the beans and once in a position-keyed copy inside the adapter. Each toggle must update both, and the row drawing and the tap handling read different ones. The sheet should use the beans' flags as its only record of what is selected.

Today the adapter seeds a SparseBooleanArray from every bean's isPrint when it is constructed. From then on the click handler reads that array through isItemChecked and getSelectedCount, while onBindViewHolder draws the check mark from data.get(position).isPrint(). Because the two records can drift apart, each branch of the click handler writes both, calling setItemChecked and then data.get(position).setPrint. A comment exists only to explain why both are updated. getSelectedCount also depends on the array's keys matching list indices, which holds only because of how the constructor seeds it.

The duplication is the mirror itself, so I want to drop it rather than wrap the two writes in a helper. I'll keep isItemChecked, setItemChecked and getSelectedCount as the adapter's vocabulary and have them read and write the beans directly. getSelectedCount then iterates the list and needs no index assumption. setItemChecked calls setPrint, so each branch of the click handler is a single call. The SparseBooleanArray import and field, the seeding loop in the constructor, and the comments describing the mirror all go away. The file header's sentence about a position-keyed copy has to be rewritten so that it stays true.

Here is a concrete case. The dialog keeps the caller's own list, so the caller can still change it while the sheet is open. Start with flags [true, false]. If the caller then clears row 0, the row draws without a check, but today a tap on it reads the stale array, sees one selected row, shows the toast "至少选择一个内容打印" and refuses. With the new lines, the tap reads false from the bean and checks row 0. In the ordinary case, [true, false, true] still counts 2. Tapping the only checked row of [false, true] is still refused with the same toast. The sheet still refreshes with notifyDataSetChanged after each successful toggle.

A test should cover three things. Tapping toggles the bean's flag in the caller's list. The last checked row cannot be cleared. A flag changed in the list after the sheet is shown governs the next tap.

@@ -3,15 +3,14 @@
  * Tapping a row toggles that flag directly in the caller's list, but the last remaining selection
  * cannot be cleared. Every dismissal, whether from the close icon, an outside tap or a direct
  * call, passes the same, now-edited list to the callback. The callback must be registered with
- * setCallback before the dialog closes. The adapter keeps a position-keyed copy of the flags
- * alongside the beans.
+ * setCallback before the dialog closes. The adapter reads and writes each bean's flag directly,
+ * with no separate copy.
  */
 package com.evberio.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,29 +91,18 @@
 
     public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ListItemViewHolder> {
         private List<SelectBean> data;
-        /**
-         * Maps row position to checked state and mirrors each bean's isPrint.
-         */
-        private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
         public SelectAdapter(List<SelectBean> data) {
             this.data = data;
-
-            // Seeds keys 0 through size-1 from each bean's flag. Each key therefore equals its
-            // list index, which getSelectedCount relies on.
-            for (int i = 0; i < data.size(); i++) {
-                mSelectedPositions.put(i, data.get(i).isPrint);
-            }
         }
 
         /**
-         * Counts checked rows by reading keys 0 through n-1. For example, flags [true, false,
-         * true] give 2.
+         * Counts beans whose print flag is set. For example, flags [true, false, true] give 2.
          */
         private int getSelectedCount() {
             int select = 0;
-            for (int i = 0; i < mSelectedPositions.size(); i++) {
-                if (mSelectedPositions.get(i)) {
+            for (SelectBean bean : data) {
+                if (bean.isPrint()) {
                     select++;
                 }
             }
@@ -122,12 +110,11 @@
         }
 
         private boolean isItemChecked(int position) {
-            // A position that was never stored reads as false.
-            return mSelectedPositions.get(position);
+            return data.get(position).isPrint();
         }
 
         private void setItemChecked(int position, boolean isChecked) {
-            mSelectedPositions.put(position, isChecked);
+            data.get(position).setPrint(isChecked);
         }
 
         @Override
@@ -152,12 +139,8 @@
                         return;
                     }
                     setItemChecked(position, false);
-                    // The mirror array and the bean are updated together so the count and the
-                    // returned list agree.
-                    data.get(position).setPrint(false);
                 } else {
                     setItemChecked(position, true);
-                    data.get(position).setPrint(true);
                 }
 
                 // Rebinding all rows redraws the check mark and refreshes the listeners.
